The ARouter class scan used under Robolectric only knows the entries in java.class.path and the jars their manifests name. Route classes that the test's own URL-based class loaders can load from elsewhere are silently missed. The scan should cover those locations too, so that their routes register.

classPathEntries seeds its queue from one source, the java.class.path property, and follows Class-Path manifest entries from there. That property describes how the JVM was launched, not necessarily what the running test can load. A runner that builds a URLClassLoader of its own can hold directories or jars the property never mentions. A class in such a place loads normally, yet its name never reaches the scan, so its routes are probably left unregistered without any error.

The natural source for the missing entries is the loader of this shadow and its parents, since a class found there should also be loadable from here. I prefer that to a separate system property for extra paths, which every build would have to set and keep in step with the runner. I also prefer it to the thread context loader, which a test may swap. Loaders that are not a URLClassLoader expose no URLs, so I pass over them but still visit their parents.

Suppose java.class.path is /w/app.jar and the loader's URLs are file:/w/app.jar and file:/w/routes/. At present only /w/app.jar is queued at the start. With the change the queue holds /w/app.jar twice and then /w/routes; the seen set absorbs the repeat, and the routes directory becomes an entry. A URL such as https://host/x.jar makes the File constructor throw IllegalArgumentException, and one with an unescaped space makes toURI throw URISyntaxException. Each is caught per URL, so one bad item does not hide those after it.

Loader entries queue behind those of java.class.path but ahead of jars reached through manifests, so the order of names can shift when a jar is known both ways; no name is lost. A test should put a class in a temporary directory known only to a URLClassLoader in the chain and expect its name in the result. It should also cover a non-file URL placed before a valid one.

@@ -1,9 +1,10 @@
 /*
  * Replaces ARouter's class scan under Robolectric: given a package, it collects the names of the
  * classes under it that the JVM class path holds, in directories and in jars alike.
- * classPathEntries builds the list of entries from java.class.path and also follows Class-Path
- * manifest entries, reaching jars listed only there. getFileNameByPackageName then walks each
- * entry and turns the matching file paths into binary class names.
+ * classPathEntries builds the list of entries from java.class.path and the URLs of the class loader
+ * chain, and also follows Class-Path manifest entries, reaching jars listed only there.
+ * getFileNameByPackageName then walks each entry and turns the matching file paths into binary
+ * class names.
  */
 package com.pelvavex.android.kuaijiwangxiao.testing;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -77,12 +81,27 @@
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
 
-    /** java.class.path, following Class-Path manifest entries (e.g. surefire's manifest-only jar). */
+    /**
+     * java.class.path and the URLs of this class's loader and its parents, following Class-Path
+     * manifest entries (e.g. surefire's manifest-only jar).
+     */
     private static Set<File> classPathEntries() {
         Set<File> seen = new LinkedHashSet<>();
         Deque<File> todo = new ArrayDeque<>();
         for (String s : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (!s.isEmpty()) todo.add(new File(s).getAbsoluteFile());
+        }
+        // A test runner may load classes from places that java.class.path does not name.
+        ClassLoader own = ShadowARouterClassUtils.class.getClassLoader();
+        for (ClassLoader cl = own; cl != null; cl = cl.getParent()) {
+            if (!(cl instanceof URLClassLoader)) continue;
+            for (URL url : ((URLClassLoader) cl).getURLs()) {
+                try {
+                    todo.add(new File(url.toURI()));
+                } catch (URISyntaxException | IllegalArgumentException ignored) {
+                    // not a usable file: URL
+                }
+            }
         }
         while (!todo.isEmpty()) {
             File f = todo.poll();
